When Unity asks for the input dialog, the text to preset is parked in the shared `inputStrData` field, and the posted UI-thread work reads it only when it runs. Anything that writes that field first changes what the dialog shows. Cancel clears it, Confirm overwrites it, and a second `OnShow` replaces it. So a show request can open with an empty or wrong preset. The dialog's own buttons and keyboard-close handling also act through the shared `mDialog` and view fields, not the dialog they were built for. Each show request should display exactly the text it was given, and each dialog's callbacks should close only that dialog.

Today `OnShow` assigns `inputStrData = strData` and then posts a runnable with `runOnUiThread`. The runnable dismisses any open dialog, calls `DoInitDialg`, shows the result and finally calls `et.setText(inputStrData)`. The comment above the assignment says the field is stored first because the runnable reads it when it runs. That is the weakness. Between the post and the run, the field belongs to everyone. The Cancel listener sets it to `""`, the Confirm listener sets it to the typed text, and another `OnShow` call from the Unity side writes its own value. `OnShow` is called from Unity, probably off the UI thread, and the test calls it several times in a row with "first", "hello" and "again".

Here is a concrete case. The user taps Cancel, and that click is already queued on the UI thread when Unity calls `OnShow("again")`. The click runs first and writes `""`. The runnable then reads `""`, so the fresh dialog opens empty instead of showing "again". With the text captured in a final local at call time, the same sequence presets "again". Two quick calls, `OnShow("first")` then `OnShow("hello")`, currently make both runnables preset "hello". With a captured value the first dialog briefly holds "first" before the second replaces it, and the dialog left on screen shows "hello" either way.

The callbacks built in `DoInitDialg` have the same shape of problem. Confirm reads `et`, Cancel and Confirm dismiss whatever `mDialog` holds, and the global-layout listener measures `activityRootView` and calls `mDialog.dismiss()` with no null check. All of these are fields that the next `DoInitDialg` overwrites. A callback that belongs to a replaced dialog could therefore read or close the dialog shown after it. The layout listener would throw if it ran once `mDialog` was already null. Dismissal runs on the UI thread, so the window of exposure is probably small, but the code makes no guarantee.

I want each dialog's callbacks tied to the objects created for that dialog. Right after `mDialog` is created I keep it in a final local `dialog`. The edit text goes into `input` and the layout root into `rootView`, and the anonymous listeners use those locals. The fields are still assigned, because `OnShow` uses `mDialog` and `et` to show the dialog and set its text, and `onDestroy` dismisses `mDialog`.

Closing goes through one small helper that dismisses the given dialog if it is still showing. It clears `mDialog` only when the field still refers to that same dialog. The other shape the code suggests is to keep the existing `if (mDialog != null)` guards, but those test the wrong object: a non-null `mDialog` says nothing about whether it is the dialog whose button was pressed. Comparing identity is the check that actually matters.

Some behaviour stays as it is. Confirm still sends `OnInputResult` to `GameManager` before closing, even for an untouched empty field. Cancel still clears `inputStrData` and sends nothing. Confirm and Cancel still hide the keyboard, now through `input`. The keyboard-close path still dismisses without sending text, and the 200-pixel threshold and the `isCanHide` gate stay untouched. `isCanHide` remains a field. Only one dialog is live at a time, and `OnShow` still clears it before each show. `inputStrData = strData` in `OnShow` also stays, so the field keeps its current meaning.

One edge case is a null `strData`. Today `setText(null)` shows an empty field and the cursor goes to `et.getText().toString().length()`, which is zero. I keep computing the selection from the edit text rather than from the captured string, so a null preset cannot throw. The file's header comment says `mDialog` is set to null on every dismissal. That stops being exactly true, so I reword it to say each path acts on its own dialog and clears the field only while it still refers to it.

A test should pin down the preset. It should call `OnShow("again")` after a Cancel that runs before the posted runnable and expect the dialog text to be "again". It should also check that after two quick calls the visible dialog holds the last value. A second check would dismiss a dialog through its own Cancel after a newer one has been shown, and expect `mDialog` to keep pointing at the newer dialog.

@@ -2,8 +2,8 @@
  * Unity activity offering a native text-input dialog. Unity calls OnShow with the starting text;
  * on the UI thread any open dialog is dismissed and DoInitDialg builds a fresh one. Its Confirm
  * button sends the text to the Unity object GameManager through OnInputResult, while Cancel and
- * closing the keyboard only dismiss it. mDialog is shared by all these paths and set to null on
- * every dismissal, so each show needs a new build.
+ * closing the keyboard only dismiss it. Each of these paths acts on the dialog it was built with and
+ * sets mDialog to null only while it still refers to that dialog, so each show needs a new build.
  */
 package com.example.androidnative;
 
@@ -39,16 +39,30 @@
         }
     }
 
+    // Dismisses the given dialog and clears mDialog only while it still refers to that dialog,
+    // so a callback of a replaced dialog never touches the one shown after it.
+    private void closeDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+    }
+
     private void DoInitDialg(){
         // The dialog belongs to the current Unity activity, which may be a different activity from
         // this instance.
         mDialog = new Dialog(UnityPlayer.currentActivity, R.style.ime_dialog);
+        // The callbacks below keep their own dialog and views instead of reading the shared fields.
+        final Dialog dialog = mDialog;
         if (mDialog != null) {
             mDialog.setContentView(R.layout.activity_imepopup);
             // ADJUST_RESIZE lets the keyboard shrink the visible frame, which the layout listener
             // below measures.
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             et = mDialog.findViewById(R.id.inputtext);
+            final EditText input = et;
             // NO_EXTRACT_UI stops the full-screen landscape editor from covering the dialog.
             et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NONE);
 
@@ -58,15 +72,12 @@
             confirmbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inputStrData = et.getText().toString();
+                    inputStrData = input.getText().toString();
                     // The text goes to Unity before the dialog closes; an untouched empty field
                     // still sends.
                     UnityPlayer.UnitySendMessage("GameManager","OnInputResult",inputStrData);
-                    if (mDialog != null) {
-                        HideKeyboard(et);
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    HideKeyboard(input);
+                    closeDialog(dialog);
                 }
             });
 
@@ -75,28 +86,26 @@
                 public void onClick(View v) {
                     // Cancel sends nothing to Unity.
                     inputStrData = "";
-                    if (mDialog != null) {
-                        HideKeyboard(et);
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    HideKeyboard(input);
+                    closeDialog(dialog);
                 }
             });
 
-            activityRootView = mDialog.findViewById(R.id.layout_et);
-            if(activityRootView != null)
+            final View rootView = mDialog.findViewById(R.id.layout_et);
+            activityRootView = rootView;
+            if(rootView != null)
             {
-                activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         //r will be populated with the coordinates of your view that area still visible.
                         Rect r = new Rect();
-                        activityRootView.getWindowVisibleDisplayFrame(r);
+                        rootView.getWindowVisibleDisplayFrame(r);
                         // This is the height hidden below the visible frame: a root of 1920 with a
                         // visible bottom of 1100 gives 820, above the 200 px threshold, so the
                         // keyboard counts as shown; when the keyboard hides, the difference drops
                         // back under 200.
-                        int heightDiff = activityRootView.getRootView().getHeight() - r.bottom;
+                        int heightDiff = rootView.getRootView().getHeight() - r.bottom;
                         if(heightDiff > 200)
                         {
                             isCanHide = true;
@@ -107,10 +116,9 @@
                                 if(isCanHide)
                                 {
                                     isCanHide = false;
-                                    // Closing the keyboard closes the dialog without sending any
+                                    // Closing the keyboard closes this dialog without sending any
                                     // text to Unity.
-                                    mDialog.dismiss();
-                                    mDialog = null;
+                                    closeDialog(dialog);
                                 }
                             }
 
@@ -127,7 +135,9 @@
 
     public void OnShow(String strData)
     {
-        // Stored before posting because the runnable reads it when it runs.
+        // Captured now so that a later show request, Confirm or Cancel running before the runnable
+        // cannot change the text this request presets.
+        final String presetText = strData;
         inputStrData = strData;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -145,7 +155,7 @@
                     isCanHide = false;
                     mDialog.show();
                     if (et != null) {
-                        et.setText(inputStrData);
+                        et.setText(presetText);
                         // Places the cursor at the end of the preset text.
                         et.setSelection(et.getText().toString().length());
                     }
